Stop mixing the cached video speed and picture-slow flag of different Wi-Fi networks when Android does not reveal the SSID, for example without location permission. Today every such network shares one set of stored values, so a slow hotspot can make the next, fast network look slow, even after a restart.

Values measured on an unidentifiable Wi-Fi should apply only until the next network event or the end of the process. After that, reads should behave as for a network with nothing stored, ignoring shared values already saved. Networks with a readable SSID and mobile networks must keep their current keys and values.

The cache works by prefixing every preference key with `netWorkName`, and on Wi-Fi that name is whatever `connectionInfo.ssid` returns. This assumes the SSID identifies the network. Android breaks that assumption when the app lacks location permission or location is switched off: `ssid` is then the fixed placeholder `<unknown ssid>`. The code takes the placeholder as an ordinary name, so every Wi-Fi the user joins in that state reads and writes the same two keys.

Suppose the user is on a weak hotspot without the permission, and `updateVideoSpeedCache(900)` and `updateIsPictureSlow(true)` are called. The present lines store 900 under `<unknown ssid>video` and true under `<unknown ssid>is_picture_slow`. The user then joins a fast network whose SSID is hidden as well. The name is rebuilt to the same text, so `getVideoSpeedCache()` returns 900 and `getIsPictureSlow()` returns true before anything has been measured there. Since both values are in `CommonPref`, a restart does not help either.

A better key is the obvious first idea, but `WifiInfo` has little to offer. The BSSID is masked under the same permission rules as the SSID, and the IP address is often the same on unrelated home routers. Asking for location permission just to label a speed cache is out of proportion. If the network cannot be told apart from others, the honest answer is not to persist anything for it. The values are still useful during the connection, because `DownloadSpeedMonitor` both writes and reads the video speed through this object, so I keep them in memory instead of discarding them.

I replace the bare name with a small `CurrentNetWork` object that holds the name, whether the network is identified, and the two in-memory values. `updateNetWorkName` creates a new one each time it runs, and as the header comment says, each `NetWorkEvent` rebuilds the name. Forgetting the old values therefore needs no separate clearing step. The cost is that a repeated event for the same hidden network also drops its values. I accept that, because a repeated event and a real switch look identical here, and a lost measurement can be taken again while a wrong one misleads.

I considered keeping `netWorkName` and adding a few nullable fields beside it, but those would have to change together. Downloads probably report their speed from a background thread while events arrive elsewhere. A writer could then see the old "identified" state with the new name and persist a value that should have stayed in memory. With one `@Volatile` reference, each accessor copies it once into `current` and works on a consistent network. A measurement that finishes just after a switch is still credited to the new network, as happens today, and I leave that alone.

The empty case needs care. `getVideoSpeedCache()` calls `getLong` without a default, so the value for "nothing stored" belongs to `CommonPref`, and I do not want to guess it. When there is no in-memory value, the getters therefore still read the preference, using the name `unidentified_wifi`. The setters never write under that name, so the speed getter returns the preference's own default and the flag getter returns false. In the example, the second network now gets exactly those two results, while the first network still reads back 900 and true until the next event. Using a new name also means the mixed values already saved under `<unknown ssid>` are no longer consulted.

Detecting the placeholder is safe with a plain comparison. Android returns a real SSID either in double quotes or as hex digits, so a network that someone actually named `<unknown ssid>` arrives with quotes and does not match. I treat a null or empty `ssid` as unidentified too, since neither can separate one network from another. For a readable SSID such as `"Home"`, quotes included, the key is still that text followed by `video`, so saved values remain valid. The mobile name keeps its `biugo_mobile_net_` prefix and always counts as identified, because sharing values per network type is the intent there.

The public functions keep their signatures, so callers compile as before. What they can notice is confined to unidentified Wi-Fi: values vanish at the next event or when the process ends, and old shared values stop appearing. The header comment says that both values live in `CommonPref`, so it has to mention this exception.

A test should pin down the isolation first: with the placeholder SSID, write both values, read them back, deliver another network event and expect the empty results. It should also check that nothing is written to the preferences in that state, and that a value already stored under `<unknown ssid>video` is ignored. A second case with a quoted SSID should confirm that both values survive switching away and back under the existing keys.

@@ -3,7 +3,8 @@
  * made of the current network name plus a suffix, so each Wi-Fi SSID or mobile network type keeps
  * its own values. On first use the init block reads whether Wi-Fi is active, builds the name and
  * registers with Sly. Each NetWorkEvent then rebuilds the name, so later reads and writes go to
- * the new network's keys.
+ * the new network's keys. A Wi-Fi whose SSID Android does not reveal is the exception: its values
+ * are kept in memory only and are dropped at the next NetWorkEvent.
  */
 package mt.util.share
 
@@ -25,7 +26,26 @@
     const val TAG = "NetWorkLevelCache"
 
     private var isWifi = true
-    private var netWorkName = ""
+
+    // What WifiInfo returns, without quotes, when the app may not see the SSID.
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+    // Name of a Wi-Fi without a readable SSID. Nothing is ever stored in CommonPref under it.
+    private const val UNIDENTIFIED_WIFI = "unidentified_wifi"
+
+    /**
+     * The network in use. The two values are only set while [isIdentified] is false; those of an
+     * identified network are in CommonPref, under keys starting with [name].
+     */
+    private class CurrentNetWork(val name: String, val isIdentified: Boolean) {
+        @Volatile
+        var videoSpeed: Long? = null
+
+        @Volatile
+        var isPictureSlow: Boolean? = null
+    }
+
+    @Volatile
+    private var netWork = CurrentNetWork("", true)
 
     private var VIDEO_SUFFIX = "video"
     private var PICTURE_SUFFIX = "picture"
@@ -39,40 +59,59 @@
 
     private fun updateNetWorkName() {
         // On Wi-Fi the name is the SSID from WifiManager; otherwise it is built from the mobile
-        // network type.
-        netWorkName =  if (isWifi) {
+        // network type. Each call creates a new object, so a Wi-Fi without a readable SSID never
+        // starts with the values of the previous one.
+        netWork = if (isWifi) {
             val context = BasicConfig.getInstance().appContext
             val wifiManager =
                 context.applicationContext.getSystemService(android.content.Context.WIFI_SERVICE) as WifiManager
-            val connectionInfo = wifiManager.connectionInfo
-            connectionInfo.ssid
+            val ssid: String? = wifiManager.connectionInfo.ssid
+            // A real SSID comes in double quotes or as hex digits, so it never equals UNKNOWN_SSID.
+            if (ssid == null || ssid.isEmpty() || ssid == UNKNOWN_SSID) {
+                CurrentNetWork(UNIDENTIFIED_WIFI, false)
+            } else {
+                CurrentNetWork(ssid, true)
+            }
         } else {
-            "biugo_mobile_net_${NetworkUtil.getNetWorkType()}"
+            CurrentNetWork("biugo_mobile_net_${NetworkUtil.getNetWorkType()}", true)
         }
     }
 
     fun getIsPictureSlow(): Boolean {
         // The key is the network name followed by "is_picture_slow"; false is returned when
         // nothing is stored for this network.
-        val isSlow = CommonPref.instance().getBoolean(netWorkName + IS_PICTURE_SLOW, false)
+        val current = netWork
+        val isSlow = current.isPictureSlow
+            ?: CommonPref.instance().getBoolean(current.name + IS_PICTURE_SLOW, false)
         MLog.info(TAG, "getIsPictureSlow :$isSlow")
         return isSlow
     }
 
     fun getVideoSpeedCache(): Long {
-        val speed = CommonPref.instance().getLong(netWorkName + VIDEO_SUFFIX)
+        val current = netWork
+        val speed = current.videoSpeed ?: CommonPref.instance().getLong(current.name + VIDEO_SUFFIX)
         MLog.info(TAG, "getVideoSpeedCache :$speed")
         return speed
     }
 
     fun updateVideoSpeedCache(speed: Long) {
         MLog.info(TAG, "updateVideoSpeedCache :$speed")
-        CommonPref.instance().putLong(netWorkName + VIDEO_SUFFIX, speed)
+        val current = netWork
+        if (current.isIdentified) {
+            CommonPref.instance().putLong(current.name + VIDEO_SUFFIX, speed)
+        } else {
+            current.videoSpeed = speed
+        }
     }
 
     fun updateIsPictureSlow(isSlow: Boolean) {
         MLog.info(TAG, "isPictureSlow :$isSlow")
-        CommonPref.instance().putBoolean(netWorkName + IS_PICTURE_SLOW, isSlow)
+        val current = netWork
+        if (current.isIdentified) {
+            CommonPref.instance().putBoolean(current.name + IS_PICTURE_SLOW, isSlow)
+        } else {
+            current.isPictureSlow = isSlow
+        }
     }
 
 
